When the blind box panel loads its list, the host only ever hears about taps. A request that errors, a response with a non-zero code and an empty list all pass silently, so a blank panel could mean any of them, or a load still running. A host should optionally be told when a load starts and how it ends: how many boxes arrived, that there were none, or that it failed, with the response received. For the last two it should also learn whether earlier pages remain. Hosts that don't ask must see no difference.

The panel asks the model for the blind box list and gets its answer through a MySubscriber. Only one of the possible answers has any effect. A response with code 0 is cast to BlindBoxList and handed to setBlindBoxListInfo. The error method has an empty body, and next has no branch for any other code, so both of those answers end right there.

The third quiet case is in setBlindBoxListInfo. A code 0 response whose list holds no beans fails the size check, so nothing is chunked and mBlindBoxList keeps whatever it held before. On a first load that leaves a panel with no boxes. For the user it looks the same as a failed request, and the same as a slow one that is still on its way.

The host has no means of telling these apart either. The only channel out of this fragment is GiftSelectCallback, and its single method reports a tapped box. DialogCtGiftNew keeps a BlindBoxGiftFragment in a field and triggers loads itself by calling initData, so a host here does start loads and has a natural interest in how they end. Today it starts one and learns nothing more.

I want a second, separate callback for the progress of a load. Widening GiftSelectCallback is the other obvious route, but a new abstract method there breaks every class or lambda that implements it now. A separate interface with its own setter costs existing hosts nothing: the field stays null and every report is skipped. The setter returns the fragment, as setGiftSelectCallback does, so the two can be chained.

Another option is for the fragment to show its own empty or error text. That needs views and strings in the layout, and it settles the wording and look for every host. The fragment knows the facts and the host owns the surroundings, so reporting the facts is the smaller and more flexible step.

The interface has four methods: started, loaded with a count, empty, and failed. I keep empty apart from failed because they call for different reactions: a retry makes sense after a failure, whereas an empty list is a valid answer. The failure method passes on the BaseData that the subscriber received, so a host can read the code. For a transport error I can't promise that the object is non-null, so the interface comment says it may be null.

Empty and failed also carry a flag saying whether pages from an earlier load are still in the pager. Without it a host would probably cover a perfectly usable panel with an error view whenever a refresh fails. I derive the flag from the pager's adapter and not from mBlindBoxList, since the list can be set while a freshly created pager has nothing in it. The adapter says what is really in place.

Order matters in two spots. The start is reported before the request goes to the model, so even an answer delivered immediately comes after it. The result is reported after setContentViewData has run, so on a loaded report the pages are in place, and the flag on an empty report describes the panel as it ends up and not as it was a moment earlier.

Take a first load that returns 19 beans. Under the present lines they become pages of 8, 8 and 3, and the host hears nothing. Under the new lines the chunking is the same, and the host gets blindBoxLoading followed by blindBoxLoaded with 19. The count is taken from the response before chunking, so it is the number of boxes and not the number of pages.

Now take a first load answered with code 500. At present next compares the code with 0, finds no match and returns. With the change the host receives blindBoxFailed with that same response and false for the flag, as no adapter has been set yet. If the 19 boxes had loaded earlier and a refresh came back with code 500, the panel would keep its pages and the flag would be true.

A response can arrive after the fragment has been detached. Telling a host to update its views at that point is unhelpful at best, so every report goes through one check that a callback is set and the fragment is added. The consequence is that a start can go without an outcome if the fragment leaves in between, and the interface comment states that. A load requested while the model is still null sends no request, so it reports nothing, not even a start.

Two loads can overlap if initData is called again before the first answer. I report each one separately and don't suppress the older answer, because the fragment still applies every successful response to the pages. Hiding the report of an older success would leave the host showing a failure over pages that have just appeared. A caller that uses setBlindBoxListInfo directly with its own list also gets a result report, with no start before it.

The repeated code check in next folds into one if with an else; the second test of the same value never decided anything, and a failure branch reads badly beside it. A null data list inside a code 0 response still fails at the size call as it does now, before any result is reported, and I leave that behaviour alone. The comment in newInstance that speaks of one callback has to become plural, since the new one is also held only in a field and must be set again on a recreated fragment.

Tests should pin down the sequence and arguments for each outcome: start then 19 for a full list, start then empty with false on a first empty response, and start then failure with the same response object for a non-zero code and for an error. A refresh that fails after a good load should give true. Two negative cases are worth having as well: no report once the fragment is detached, and an unchanged panel and tap callback when no load callback is set.

@@ -4,7 +4,8 @@
  * model before blindBoxList runs, since that method does nothing while the model is null. A
  * successful response flows through setBlindBoxListInfo into setContentViewData, which builds the
  * pages. A tap on any page moves the highlight to the tapped cell, stores its bean and reports it
- * with showGiftType through GiftSelectCallback.
+ * with showGiftType through GiftSelectCallback. A host that also wants to know how a load goes
+ * (started, loaded, empty or failed) can set a BlindBoxLoadCallback.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -52,6 +53,10 @@
     private int mRoomid;
     private GiftSelectCallback mGiftSelectCallback;
     /**
+     * Optional; while it is null, loads run without being reported.
+     */
+    private BlindBoxLoadCallback mBlindBoxLoadCallback;
+    /**
      * Pages of at most eight beans each, built by setBlindBoxListInfo; null until a non-empty
      * response arrives.
      */
@@ -63,7 +68,7 @@
     private int showGiftType;
 
     /**
-     * Only the two arguments go in the Bundle; the room id and callback are set through the
+     * Only the two arguments go in the Bundle; the room id and callbacks are set through the
      * setters and kept in fields only.
      */
     public static BlindBoxGiftFragment newInstance(String param1, int giftType) {
@@ -90,6 +95,15 @@
 
     public BlindBoxGiftFragment setGiftSelectCallback(GiftSelectCallback mGiftSelectCallback) {
         this.mGiftSelectCallback = mGiftSelectCallback;
+        return this;
+    }
+
+    /**
+     * Set it before the fragment is shown to hear about the first load too; a load that has
+     * already ended is not reported again. Null switches the reports off.
+     */
+    public BlindBoxGiftFragment setBlindBoxLoadCallback(BlindBoxLoadCallback mBlindBoxLoadCallback) {
+        this.mBlindBoxLoadCallback = mBlindBoxLoadCallback;
         return this;
     }
 
@@ -145,26 +159,28 @@
 
     /**
      * Sends an empty parameter map; only code 0 responses are cast and handed on, while other
-     * codes and errors leave the panel as it was.
+     * codes and errors leave the panel as it was and are reported as a failure. Without a model
+     * no request is sent, so nothing is reported either.
      */
     public void blindBoxList() {
         if (mChatRoomModel == null) return;
+        // Reported before the request goes out, so that it always comes ahead of the outcome.
+        reportBlindBoxLoading();
         HashMap<String, Object> maps = new HashMap<>();
         mChatRoomModel.blindBoxList(maps, new MySubscriber() {
             @Override
             public void error(BaseData data) {
-
+                reportBlindBoxFailure(data);
             }
 
             @Override
             public void next(BaseData data) {
                 if (data.getCode() == 0) {
-                    if (data.getCode() == 0) {
-                        BlindBoxList blindBoxList = (BlindBoxList) data;
-                        setBlindBoxListInfo(blindBoxList);
-                    }
+                    BlindBoxList blindBoxList = (BlindBoxList) data;
+                    setBlindBoxListInfo(blindBoxList);
+                } else {
+                    reportBlindBoxFailure(data);
                 }
-
             }
         });
     }
@@ -172,11 +188,13 @@
     /**
      * Chunks the beans in server order, e.g. 19 beans give pages of 8, 8 and 3, and eight fills
      * two rows of each page's four-column grid. An empty response builds nothing, so mBlindBoxList
-     * keeps its old value.
+     * keeps its old value. Either way the result is reported once the pages are settled.
      */
     public void setBlindBoxListInfo(BlindBoxList blindBoxList) {
-
+        // stays 0 for an empty or missing list
+        int boxCount = 0;
         if (blindBoxList!=null&&blindBoxList.getData() .size()>0){
+            boxCount = blindBoxList.getData().size();
             Iterator<BlindBoxList.DataBean> it = blindBoxList.getData().iterator();
             mBlindBoxList = new ArrayList<>();
             List<BlindBoxList.DataBean> dataBeans = new ArrayList<>();
@@ -195,6 +213,45 @@
             }
         }
         setContentViewData();
+        reportBlindBoxResult(boxCount);
+    }
+
+    /**
+     * A response can arrive after the fragment is detached; the host is not told about it then.
+     */
+    private boolean canReportBlindBoxLoad() {
+        return mBlindBoxLoadCallback != null && isAdded();
+    }
+
+    /**
+     * Asks the pager and not mBlindBoxList, because the list can be set while the pager of a
+     * newly created view is still without pages.
+     */
+    private boolean hasBlindBoxPages() {
+        return giftPager != null && giftPager.getAdapter() != null;
+    }
+
+    private void reportBlindBoxLoading() {
+        if (canReportBlindBoxLoad()) {
+            mBlindBoxLoadCallback.blindBoxLoading();
+        }
+    }
+
+    private void reportBlindBoxResult(int boxCount) {
+        if (!canReportBlindBoxLoad()) {
+            return;
+        }
+        if (boxCount > 0) {
+            mBlindBoxLoadCallback.blindBoxLoaded(boxCount);
+        } else {
+            mBlindBoxLoadCallback.blindBoxEmpty(hasBlindBoxPages());
+        }
+    }
+
+    private void reportBlindBoxFailure(BaseData data) {
+        if (canReportBlindBoxLoad()) {
+            mBlindBoxLoadCallback.blindBoxFailed(data, hasBlindBoxPages());
+        }
     }
 
     /**
@@ -224,4 +281,33 @@
     public interface GiftSelectCallback {
         void selectedGift(BlindBoxList.DataBean blindBoxBean,int showGiftType);
     }
+
+    /**
+     * Tells the host how loading the blind box list goes. Every request reports its own start and
+     * outcome, also when two overlap. Nothing is reported while the fragment is not added, so a
+     * start can remain without an outcome when the fragment is detached in between.
+     */
+    public interface BlindBoxLoadCallback {
+        /**
+         * A request is about to be sent.
+         */
+        void blindBoxLoading();
+
+        /**
+         * The pages are built; boxCount is the number of boxes on all pages together.
+         */
+        void blindBoxLoaded(int boxCount);
+
+        /**
+         * The list came back without boxes. hasPages is true when the panel still holds the pages
+         * of an earlier load.
+         */
+        void blindBoxEmpty(boolean hasPages);
+
+        /**
+         * The request failed or was answered with a code other than 0. data is what the
+         * subscriber received and may be null after an error; hasPages is as in blindBoxEmpty.
+         */
+        void blindBoxFailed(BaseData data, boolean hasPages);
+    }
 }
